Viewing a profile does local storage work on whatever thread Retrofit delivers its response on, which on Android is normally the main thread. It looks up the signed-in user and writes the fetched profile to the database there, so a slow lookup or write can stall the UI. The response callback also keeps hold of the caller's context, which may be an activity, until the response arrives. Viewing a profile should keep that work off the main thread. The caller should still be notified on the main thread, only after the profile is stored, with results arriving in response order.

Today viewProfile sends its request and handles the whole outcome inside Retrofit's success method. When a response arrives it calls JalderenUser.getCurrentUser with the application context. It compares the fetched user's id with the signed-in user's id and, when they differ, calls JalderenUser.saveUserToDatabase with the context exactly as the caller passed it. Only then does it call onUserActionSuccess. The failure method converts the RetrofitError and notifies the callback at once.

The problem is where that runs. Retrofit 1 on Android delivers callbacks through its main-thread executor unless the adapter is configured otherwise, and RetroFitWrapper probably keeps the default. So both the current-user lookup and the database write run on the UI thread. Both are local storage calls, and a write in particular can take long enough to drop frames. This is the only handler in the class that does more than forward a response. The other success handlers pass their responses straight to the callback, so this is the one place that needs the work.

The second weakness sits in the same handler. The anonymous Callback captures `context`, and saveUserToDatabase is given that context, so whatever the caller passed stays reachable until Retrofit answers. Some callers already pass an application context, ProfileFragment for example, but the signature accepts any Context. An activity passed here would be held for the whole round trip and then for the write.

I want the lookup and the write to run on a background thread. The callback should still be invoked on the main thread, because callers are fragments and activities that touch views in onUserActionSuccess. I also want the existing promise kept: the profile is already stored when the callback fires. That rules out the tempting shortcut of firing the write off in the background and notifying immediately. A screen reacting to the callback by reading the user back from the database could then see the old row.

For the thread I use one shared single-thread Executor from java.util.concurrent.Executors. A single thread matters. Two viewProfile calls for the same user, or for different users, then write in the order their responses arrived, and their notifications are posted in that order too. A pool would let a later response overtake an earlier one. For getting back to the UI I use a Handler on Looper.getMainLooper(). Handler is part of the platform the file already builds on, and its queue is FIFO. Each background task stores the profile and then posts the notification, so success callbacks arrive in response order.

Failures need the same treatment, or the ordering promise breaks. Suppose a success is still waiting on the background thread when a later failure comes back. Notifying the failure directly would deliver it before the earlier success. So the failure path also queues a task on the same executor, and that task only posts the notification to the main handler. It does no storage work, but it stays behind any pending write. The conversion through JalderenWebServiceError.constructFromRetrofitError stays the same and now runs inside the posted runnable. The RetrofitError parameter becomes final so the anonymous classes can use it.

For the context, I capture context.getApplicationContext() once, before the request is sent, and use only that inside the callback. The lookup already used the application context. The write moves from the caller's context to the application context. A database helper has no use for an activity, and JalderenUser probably resolves its storage from the application context anyway, but that is worth a quick check. The default RequestUserView is still built from the context as passed, and validateRequest still receives it, so the existing comment about that difference from editUserProfile stays true.

The storage step itself moves into a small private static helper, so the nested runnables stay readable. The helper looks up the signed-in user, compares ids, and saves only other users' profiles, with the same condition as before. Viewing one's own profile still leaves the stored current user untouched. The comments that explained this in the success body move onto the helper. The lookup still happens when the response arrives, not when the request is sent, and the helper's comment says so.

Two examples. Suppose the signed-in user has id 7 and the response carries user 12. Today, on Retrofit's callback thread, getCurrentUser returns user 7, the ids differ, user 12 is saved with the caller's context, and onUserActionSuccess runs. Afterwards the same lookup and save of user 12 happen on the background thread with the application context, and onUserActionSuccess runs on the main thread once the save has returned. If the response instead carries user 7, today nothing is saved and the callback runs immediately. Afterwards nothing is saved either, and the callback is posted after the lookup finishes.

On errors, the present code throws on the callback thread if getUser() or getCurrentUser() returns null, and the callback is never reached. That stays the same: the helper dereferences the same values, and the notification is posted only after it returns. The difference is that the exception now surfaces on the background thread, where Android's default uncaught handler probably ends the process just as a main-thread crash would. Guarding those nulls is a separate decision I am not making here.

Two comments become false and have to be mended. The header comment says viewProfile stores the user before passing the response on, which is still true. But it also says the methods share no state, and that is no longer so: viewProfile calls now share one background thread and one main-thread handler. The class Javadoc says each result reaches the callback, and it should now state that viewProfile delivers both outcomes on the main thread after its local work. The other three methods are untouched and still notify on whatever thread Retrofit uses.

A test should pin down three things. The viewed profile must be in the database when onUserActionSuccess runs. The callback must run on the main looper. Two responses must reach their callbacks in the order they arrived, including a failure that follows a pending success. Under a Robolectric-style setup the main looper has to be idled before asserting, and the background executor must be allowed to finish first. The existing manager test probably exercises only getEnums, whose delivery does not change.

Nothing callers rely on changes shape. viewProfile keeps its signature and return type, and the callback interface is untouched. The only thing a caller can notice is timing: the callback now arrives one main-thread post later than before, always after the profile has been stored, and never on a background thread.

@@ -4,11 +4,15 @@
  * context when null is passed, run it through ApiUtils.validateRequest and then send it. getEnums
  * instead takes the token and coordinates directly. Success handlers pass the response on
  * unchanged, except viewProfile, which first stores the fetched user locally when it is not the
- * signed-in user. The methods share no state, so each call is independent of the others.
+ * signed-in user. That local work runs on a background thread, and viewProfile then delivers its
+ * result on the main thread. All viewProfile calls share that one background thread, so their
+ * results arrive in the order the responses did; apart from that the methods share no state.
  */
 package com.jalderen.jalderen.api.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,11 +35,27 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Static entry points for profile calls. Each method returns at once and the result reaches the
  * given callback. Every Retrofit failure is turned into a JalderenWebServiceError first.
+ * viewProfile delivers both of its outcomes on the main thread, after its local storage work.
  */
 public final class UserProfileManager {
+
+    /**
+     * Runs the local storage work that follows a profile fetch, one task at a time, so that it
+     * never blocks the main thread and is applied in the order the responses arrived.
+     */
+    private static final Executor PERSISTENCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands results back to the main thread once the local work is done, where callers expect
+     * them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Fetches enumeration data for the given token and location. The coordinates are sent as
@@ -92,26 +112,60 @@
             requestUserView = new RequestUserView(context);
         }
         requestUserView = (RequestUserView) ApiUtils.validateRequest(requestUserView, context);
+        // Only the application context is kept for the response, so a caller passing an activity
+        // does not keep it alive while the request and the database write are pending.
+        final Context appContext = context.getApplicationContext();
         RetroFitWrapper.getRetroFitAPI().viewProfile(requestUserView, new Callback<UserResponse>() {
             @Override
-            public void success(UserResponse userResponse, Response response) {
-                // The signed-in user is looked up when the response arrives, not when the request
-                // is sent.
-                JalderenUser currentUser = JalderenUser.getCurrentUser(context.getApplicationContext());
-                // Only other users' profiles are written to the local database, so viewing one's
-                // own profile leaves the stored current user untouched. The callback is notified
-                // in both cases.
-                if (!userResponse.getUser().getId().equals(currentUser.getId())) {
-                    JalderenUser.saveUserToDatabase(context, userResponse.getUser());
-                }
-                userActionCallback.onUserActionSuccess(userResponse);
+            public void success(final UserResponse userResponse, Response response) {
+                // The lookup and the write touch local storage, so they run on the persistence
+                // thread. The callback is posted to the main thread only once they are done, so
+                // the profile is already stored when the caller hears of it.
+                PERSISTENCE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeViewedProfile(appContext, userResponse);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                userActionCallback.onUserActionSuccess(userResponse);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                userActionCallback.onUserActionFailure(JalderenWebServiceError.constructFromRetrofitError(error));
+            public void failure(final RetrofitError error) {
+                // Failures queue behind any pending success so that the results of successive
+                // calls reach their callbacks in the order the responses arrived.
+                PERSISTENCE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                userActionCallback.onUserActionFailure(JalderenWebServiceError.constructFromRetrofitError(error));
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes a fetched profile to the local database unless it belongs to the signed-in user, who
+     * is looked up only now, when the response has arrived, not when the request was sent. Viewing
+     * one's own profile therefore leaves the stored current user untouched. Runs on the
+     * persistence thread.
+     */
+    private static void storeViewedProfile(@NonNull Context appContext, @NonNull UserResponse userResponse) {
+        JalderenUser currentUser = JalderenUser.getCurrentUser(appContext);
+        JalderenUser viewedUser = userResponse.getUser();
+        if (!viewedUser.getId().equals(currentUser.getId())) {
+            JalderenUser.saveUserToDatabase(appContext, viewedUser);
+        }
     }
 
     public static void hideOrDelete(@NonNull final Context context, @Nullable RequestRemoveAccount requestRemoveAccount,
